A favourites or likes reply mixes every kind of entry, and the type number the server sends picks the row layout. A screen that has layouts for only some kinds must take the whole list or sort it out itself, comparing against bare numbers that exist only in a comment. Let callers ask a reply for just the entries of the kinds they can show, in reply order, and get an empty list when there are none. Give the ten known kinds readable names. The full list, the paging and stored entries must stay as they are.

The reply object hands out its entries in one way only: getItems returns the parsed list untouched, with every kind in it. The documentation of Items says that type picks the row layout, so each entry effectively chooses its own view. That works while the screen has a layout for everything the server sends. It stops working when a screen wants only museums and exhibitions, or when the server starts sending a kind this version has no layout for.

The second gap is that the meaning of the numbers lives in prose. The comment above Items spells out 1 for video through 10 for painting, but there is nothing to refer to from code. FabulousFragment assigns 1, 3 and 4 to type and compares realTypes with 5, 7, 8 and 9 as plain literals. A selection by kind that still needs such literals would only spread the problem, so the names and the selection belong together.

I want the caller to pass the kinds it can show, not have this class decide which are supported. A fixed check for the range 1 to 10 would be shorter, but it assumes that every screen has all ten layouts, and that is the screen's knowledge. A variable argument list covers both a single kind and a handful. getItems itself has to keep returning exactly what it does now, because existing callers probably rely on seeing everything, so the selection is a separate method called getItemsOfType.

Where the names go matters more than it seems. Items is Serializable and, in the lines around its declaration, shows no explicit serialVersionUID. If there is none, Java derives the identifier from the class's members, and a public constant or method placed in Items would change it. Entries written earlier with Java serialization would then fail to load. FabulousDto does not implement Serializable, so I put the constants and the method there and leave the members of Items alone. For the same reason the method reads the kind through getType: direct access to a private field of the nested class can make older compile targets generate an accessor inside Items.

Take a reply with entries of type 1, 6, 12 and 6. Today getItems gives all four, and a screen that knows only museums has to drop the 1 and the 12 itself. With the new method, getItemsOfType(TYPE_MUSEUM) gives the two entries of type 6 in their original order, while getItems still gives four. For a reply without items, getItems returns null as before, and getItemsOfType(TYPE_MUSEUM) returns an empty list.

The remaining edge cases follow from the same rule. Calling it with no kinds selects nothing, so the result is empty, not everything; that is the literal reading of the request and avoids a surprise when a computed array happens to be empty. A null element in the list has no type and is left out. The returned list is new, so adding to it or removing from it does not disturb the reply, but the entries are the same objects, and a later setType on one of them does not move it in or out of a list already returned.

Paging needs a word of warning. A page can contain nothing of the requested kinds while later pages do, so an empty result must not be read as the end of the list. The pagination object still describes the whole reply, and I say so in the method's comment. The comment above Items should now point at the named values and not repeat the numbers, so there is one place to maintain.

A test should pin down the mixed example above, including order and the unknown 12, plus a request for two kinds at once. It should also cover the reply without items, the call without kinds, and that getItems still returns the full list afterwards. Checking that a returned entry is the same instance as in getItems guards against someone copying entries later. Whether any screen should switch to the selection is a separate decision, so no caller has to change.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
  * also the entries of the local browsing history (HistoryMMKV).
  */
 public class FabulousDto {
+    /*
+     * The known values of Items.type. They stand here and not in Items because a new public member
+     * there would change its default serialVersionUID and make stored entries unreadable.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_FM = 2;
+    public static final int TYPE_TOPIC = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_SCENIC = 5;
+    public static final int TYPE_MUSEUM = 6;
+    public static final int TYPE_EXHIBITION = 7;
+    public static final int TYPE_COURSE = 8;
+    public static final int TYPE_TREASURE = 9;
+    public static final int TYPE_PAINTING = 10;
+
     /**
      * No initializer, so it stays null, not empty, when the parsed reply has no items.
      */
@@ -28,14 +44,41 @@
         return items;
     }
 
+    /**
+     * The entries whose type is one of the given ones, in the order of the reply; for a list that
+     * has layouts for these types only. Never null, and empty when no type is given. The list is
+     * new, its entries are the same objects as in getItems. The pagination still counts the whole
+     * reply, so an empty result does not mean that there are no more pages.
+     */
+    public List<Items> getItemsOfType(int... types) {
+        List<Items> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (Items item : items) {
+            if (item != null && isOneOf(item.getType(), types)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FmPagination getPagination() {
         return pagination;
     }
 
     /**
-     * One entry; type picks its row layout (1 video, 2 FM, 3 topic, 4 comment, 5 scenic,
-     * 6 museum, 7 exhibition, 8 course, 9 treasure, 10 painting), realTypes the page a comment
-     * entry opens.
+     * One entry; type, normally one of the TYPE_ values of FabulousDto, picks its row layout,
+     * realTypes the page a comment entry opens.
      */
     public static class Items implements Serializable, MultiItemEntity {
         private int id;
